The toolbar icon styling goes wrong in three ways. When the apartments flag is switched off, a barra image that Glide is still loading can land on the icon after it has been cleared. The side margins are written with top and bottom margins forced to zero, so any vertical margin the layout gave the icon is lost. And the margins are applied only under a RelativeLayout or LinearLayout parent, so an icon placed in any other container silently keeps its old spacing. The icon should end up in the state the current mode calls for, with only its left and right margins changed.

styleToolbarIcon branches on isApartmentsEnabled. In apartments mode it asks Glide to load R.drawable.barra into the ImageView and picks a side margin of 0. Otherwise it calls setImageResource(0), paints the background white and reads toolbar_icon_menu_margin_left through getDimension, truncating to an int. Then come two instanceof checks, one for RelativeLayout.LayoutParams and one for LinearLayout.LayoutParams. Each calls setMargins(dimenIntId, 0, dimenIntId, 0) and hands the params back with setLayoutParams.

The first weakness is the hotel branch. Glide's into() starts an asynchronous request and ties it to the view. If the flag flips from apartments to hotels while that request is still running, setImageResource(0) clears the image, and a moment later Glide finishes and puts barra back. Setting a resource directly does not cancel Glide's request. Although the class header promises only that a flag change shows up the next time a getter runs, this race is a real gap. The fix is to cancel Glide's work on that view before clearing the image. Glide is already used here, and Glide.with(context).clear(view) is the request manager's way of doing that.

The second weakness is in setMargins. It takes all four margins, and the code passes 0 for top and bottom. So an icon declared with a vertical margin, for example to centre it in a taller toolbar, loses it the first time it is styled. The method exists to set equal left and right margins, and the class header describes it that way, so zeroing the vertical ones is a side effect nobody asked for. Writing leftMargin and rightMargin directly and leaving topMargin and bottomMargin alone matches the stated intent.

The third weakness is the two-branch instanceof ladder. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and so do the params of FrameLayout and of a toolbar. The existing comment admits that any other params type keeps its margins. That means the same icon placed in a different parent gets a different look from the same call. Checking once against ViewGroup.MarginLayoutParams covers both current cases with exactly the same result for left and right, and extends it to every parent that supports margins. Params without margins, and a null from getLayoutParams, still fail the instanceof and are left alone, which is the only sensible choice for them.

I considered keeping the two branches and adding a third catch-all, but that repeats the same four lines three times for types that share one superclass. I also considered keeping setMargins while passing the current topMargin and bottomMargin back in. That works too, but assigning the two horizontal fields says more plainly that nothing else changes. Once the ladder is gone, RelativeLayout and LinearLayout are no longer referenced in the file, so their imports give way to android.view.ViewGroup.

I leave the white background alone. Clearing it when switching back to apartments mode would mean guessing what background the layout declared for that mode, and that is a separate question. The truncating getDimension cast also stays as it is, with its comment, because the pixel value handed to the margins must not shift.

For an example, take an icon in a LinearLayout with a topMargin of 6 px, where toolbar_icon_menu_margin_left resolves to 12.75 px in hotel mode. Today the call leaves it with left 12, top 0, right 12 and bottom 0. Afterwards it has left 12, top 6 and right 12, and bottom keeps whatever it had. Now put the same icon in a FrameLayout with a leftMargin of 20 px. Today it stays at 20 on the left in either mode. Afterwards it gets 12 on each side in hotel mode and 0 on each side in apartments mode, which is what the method claims to do.

For the race, styling once in apartments mode starts a barra load. Styling again in hotel mode before that load completes currently ends with barra visible on a white background. With the cancellation the icon ends with no image and a white background, because the pending request is dropped before setImageResource(0) runs.

The doc comment on styleToolbarIcon needs to mention the cancellation, that only the side margins change, and that margins now apply to any params that support them. The old inline note that other params types keep their margins becomes false and is replaced. The class header gets a short clause saying the vertical margins are left alone. Nothing else in the class changes. The other getters keep their current results and names.

A test should place the ImageView in a LinearLayout and in a FrameLayout, each with non-zero top and bottom margins. With the flag in both states, it should assert that left and right become the expected value while top and bottom are unchanged. It should also cover params that are plain ViewGroup.LayoutParams and assert that nothing throws and the params stay untouched. For the race, a test should start apartments styling, switch the flag, style again, and check that the drawable is null once the Glide work has drained.

@@ -4,14 +4,13 @@
  * between an apts_ prefixed resource and its plain counterpart on each call, so a change to the
  * stored flag shows up the next time a getter runs. Other getters return one fixed id and ignore
  * the context. styleToolbarIcon is the one method that changes a view: it sets the toolbar icon's
- * image and equal left and right margins.
+ * image and equal left and right margins, leaving its top and bottom margins alone.
  */
 package app.apartments;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.staymyway.app.R;
 
@@ -101,8 +100,10 @@
 
     /**
      * In apartments mode the icon shows the barra drawable loaded by Glide, with zero side
-     * margins; otherwise its image is cleared, its background turned white and its left and right
-     * margins set to toolbar_icon_menu_margin_left.
+     * margins; otherwise any Glide load still pending for it is cancelled, its image is cleared,
+     * its background turned white and its left and right margins set to
+     * toolbar_icon_menu_margin_left. Only the left and right margins are written; top and bottom
+     * keep their values. The margins apply whenever the icon's layout params support margins.
      */
     public static void styleToolbarIcon(Context context, ImageView ivToolbarIcon){
         int dimenIntId;
@@ -114,23 +115,23 @@
             dimenIntId = 0;
         }
         else{
+            // A barra load started while apartments mode was on may still be in flight; cancel it
+            // so it cannot put the image back after the icon has been cleared.
+            com.bumptech.glide.Glide.with(context).clear(ivToolbarIcon);
             ivToolbarIcon.setImageResource(0);
             ivToolbarIcon.setBackgroundColor(context.getResources().getColor(R.color.white));
             // getDimension returns pixels as a float; the cast drops the fraction, so 12.75 px
             // becomes 12.
             dimenIntId = (int) context.getResources().getDimension(R.dimen.toolbar_icon_menu_margin_left);
         }
-        // Margins are applied only when the icon has RelativeLayout or LinearLayout params; with
-        // any other params type the margins stay as they were.
-        if (ivToolbarIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivToolbarIcon.getLayoutParams();
-            params.setMargins(dimenIntId, 0, dimenIntId, 0);
-            ivToolbarIcon.setLayoutParams(params);
-        }
-
-        if (ivToolbarIcon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivToolbarIcon.getLayoutParams();
-            params.setMargins(dimenIntId, 0, dimenIntId, 0);
+        // Margins are applied whenever the icon's params carry margins, whatever the parent
+        // layout is. Only the left and right margins are written, so top and bottom keep the
+        // values the layout gave them. Params without margins are left as they were.
+        final ViewGroup.LayoutParams layoutParams = ivToolbarIcon.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.leftMargin = dimenIntId;
+            params.rightMargin = dimenIntId;
             ivToolbarIcon.setLayoutParams(params);
         }
     }
